Logins that succeed quickly are reported about 20 seconds late, and a login abandoned through exitPlatform blocks new logins. The thread waiting for the login result only checks for success after a wake-up. If the success response arrives before it starts waiting, it sleeps for the whole 20-second timeout before reporting success. Likewise, when exitPlatform runs during a login (for example after the SSL setting changes), the old attempt keeps the single login thread busy until it times out. Any new login queues behind it.

The waiting thread should return as soon as the outcome is known. An abandoned login should end at once and report loginError to its listener.

The login flow runs on a single-thread executor. checkLoginPlatform sets isExecLogin and picks an endpoint. It then calls JniAppInit, saves the SSL mode through saveSslStatus, and blocks in loginWait. loginWait enters a synchronized block on lock and calls lock.wait with the remaining time. Only after that wait returns does it look at isLogin. According to the comment on lock, the main thread notifies that monitor through expanLock when the login succeeds. So the success path is probably "set isLogin, then notify".

The weakness is a classic lost wake-up. JniAppInit starts the native login before loginWait is entered, and saveSslStatus still runs in between. Nothing guarantees that the executor is already inside lock.wait when the success message reaches the main thread. A notify with no waiter is simply dropped. Suppose the response comes in 50 ms after JniAppInit while the executor is still writing the SSL flag. With the present lines, lock.wait(20000) then sleeps the full 20 seconds, finds isLogin true, and returns true. loginSuccess is posted about 20 seconds after the login actually finished.

The second gap concerns exitPlatform. It calls JniAppExit and JniAppClassExist and clears isLogin and isExecLogin, but it never touches the monitor. A thread already blocked in loginWait keeps sleeping until the 20 seconds run out. In the program, SettingActivity calls setSslEnable, which calls exitPlatform and immediately triggers a fresh login. DeviceWorker also calls exitPlatform and then checkLoginPlatform when the user changes. Because isExecLogin was cleared, that new checkLoginPlatform queues a task on the single executor. The task cannot start until the abandoned attempt times out. So toggling SSL three seconds into a login delays the new login by roughly 17 seconds.

Both problems come from the same handshake, so I fix them together. loginWait will take the whole synchronized block around a loop. Each pass checks isLogin first, then checks whether exitPlatform has run since this login began, then checks the elapsed time. Only after those checks does it wait for the remaining time. Because the checks and the wait happen under the same lock, the wake-up can no longer be lost. A notifier that sets its state and then synchronizes on lock can only notify after the waiter has released the lock inside wait, or it did its work before the check, which then sees it.

For cancellation I considered having exitPlatform just notify and letting loginWait treat "woken with isLogin false" as failure. That breaks down because the old loop treats any wake-up without success as spurious and keeps waiting, which is correct for spurious wake-ups. Another option is to reuse isExecLogin as the cancel signal. That is also wrong, because it is volatile and written from several threads without the lock. A later checkLoginPlatform can also set it back to true before the old waiter looks.

A counter guarded by lock avoids both traps. exitPlatform increments exitCount and calls notifyAll under the lock. The executor reads exitCount under the lock right after setting isExecLogin and passes that mark to loginWait. Any difference means the attempt was abandoned. An exit that happened before the mark was taken does not cancel the login that follows it, which is what we want.

isLogin also becomes volatile. loginWait now reads it before waiting, and that read is not ordered after a synchronized block entered by the writer. The volatile read makes the main thread's write visible without relying on the monitor. The comment in the success path that says isLogin is set before waking stays accurate. I also update the comments on lock, isLogin, exitPlatform, loginWait and the loginWait call site to describe the new behaviour.

Edge cases follow. isLogin is checked before exitCount, but exitPlatform clears isLogin before bumping the counter, so an exit after success still yields false. The remaining time is LOCK_TIME_OUT minus elapsed, and we only wait while elapsed is below LOCK_TIME_OUT. That means wait is never called with zero, which would block forever. The recompute after a spurious wake keeps the old example: waking after 5000 ms with no login waits up to 15000 ms more. Interruption still returns false. A success that lands exactly at the timeout is still reported, because the loop checks isLogin before the time.

The visible behaviour changes in two ways. A fast success is reported promptly instead of after 20 seconds. A login cancelled by exitPlatform now posts loginError to its listener immediately instead of up to 20 seconds later. The failure path then clears isExecLogin, which exitPlatform has already cleared, so the queued login starts right away. isLogin(), the SSL handling and the stored cache keys are untouched.

A test should pin several things down. First, a success delivered before loginWait begins must return true well within the timeout. Second, exitPlatform during a pending login must make the waiter return false at once and let a queued checkLoginPlatform proceed. Third, an exitPlatform that runs before the login starts must not cancel it. Fourth, with no response at all, loginWait must still give up after about LOCK_TIME_OUT.

@@ -58,10 +58,16 @@
     private static final int LOCK_TIME_OUT = 20000;
     private static PlatformManager instance;
     /**
-     * Monitor shared by loginWait, which waits on it on the executor thread, and expanLock, which
-     * notifies it from the main thread when login succeeds.
+     * Monitor shared by loginWait, which waits on it on the executor thread, expanLock, which
+     * notifies it from the main thread when login succeeds, and exitPlatform, which notifies it
+     * when a login is abandoned.
      */
     private Object lock = new Object();
+    /**
+     * Number of exitPlatform calls, guarded by lock. loginWait compares it with the value taken
+     * when its login started, so a login abandoned by exitPlatform stops waiting at once.
+     */
+    private int exitCount = 0;
     /**
      * Progress of the latest login response; only 100 together with response code 0 counts as
      * success.
@@ -89,9 +95,9 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * Set only by a successful login response on the main thread and cleared by exitPlatform;
-     * loginWait reads it from the executor thread.
-     */
-    private boolean isLogin = false;
+     * volatile because loginWait reads it from the executor thread, also before it starts waiting.
+     */
+    private volatile boolean isLogin = false;
     /**
      * True from the start of a login until it fails or exitPlatform runs; volatile because it is
      * written on the executor thread and read by callers on any thread.
@@ -540,6 +546,11 @@
                     return;
                 }
                 isExecLogin = true;
+                // Taken now, so only an exitPlatform after this point abandons this login.
+                int exitMark;
+                synchronized (lock) {
+                    exitMark = exitCount;
+                }
                 String userName = PlayerClient.getInstance().getUserName();
                 String loginIP = "";
                 int port = -1;
@@ -653,9 +664,10 @@
                 }
                 // Saved before the result is known, so a failed login still keeps this mode.
                 saveSslStatus(nowSslEnable);
-                // Blocks the executor thread for up to 20 seconds. On failure isExecLogin is
-                // cleared afterwards, so a later call can start a new login.
-                boolean result = loginWait();
+                // Blocks the executor thread for up to 20 seconds, or until exitPlatform abandons
+                // this login. On failure isExecLogin is cleared afterwards, so a later call can
+                // start a new login.
+                boolean result = loginWait(exitMark);
                 // On success isExecLogin stays true, so later calls return early until
                 // exitPlatform clears it.
                 if (result) {
@@ -754,14 +766,19 @@
     }
 
     /**
-     * Shuts down the native side and clears both login flags, so the next checkLoginPlatform
-     * starts a new login.
+     * Shuts down the native side, clears both login flags and wakes a login still blocked in
+     * loginWait, so the next checkLoginPlatform starts a new login without waiting for the old
+     * one to time out.
      */
     public void exitPlatform() {
         NativeMediaPlayer.JniAppExit();
         NativeMediaPlayer.JniAppClassExist();
         isLogin = false;
         isExecLogin = false;
+        synchronized (lock) {
+            exitCount++;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -774,28 +791,30 @@
     }
 
     /**
-     * Waits on lock until isLogin is true or LOCK_TIME_OUT has passed, recomputing the remaining
-     * time after each wake; e.g. waking after 5000 ms with no login waits up to 15000 ms more.
-     * Interruption returns false.
-     */
-    private boolean loginWait() {
-        long time = LOCK_TIME_OUT;
+     * Waits on lock until isLogin is true, exitPlatform has run since exitMark was taken, or
+     * LOCK_TIME_OUT has passed. Both conditions are checked under lock before every wait, so a
+     * success or exit that happens before the wait starts is not missed; the remaining time is
+     * recomputed after each wake, e.g. waking after 5000 ms with no login waits up to 15000 ms
+     * more. Interruption returns false.
+     */
+    private boolean loginWait(int exitMark) {
         long startTime = System.currentTimeMillis();
         try {
-            while (true) {
-                synchronized (lock) {
-                    lock.wait(time);
+            synchronized (lock) {
+                while (true) {
                     if (isLogin) {
                         return true;
                     }
-                }
-                long current = System.currentTimeMillis();
-                if (current - startTime >= LOCK_TIME_OUT) {
-                    return false;
-                }
-                time = LOCK_TIME_OUT - (current - startTime);
-            }
-
+                    if (exitCount != exitMark) {
+                        return false;
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed >= LOCK_TIME_OUT) {
+                        return false;
+                    }
+                    lock.wait(LOCK_TIME_OUT - elapsed);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
